The designer test only ever drives file choosers to approval. Nothing checks what happens when the user dismisses a chooser. Pressing Cancel in the Save As or Export chooser should leave everything alone: no file written, and the project keeping the name it had, even when a name was already typed into the chooser. A regression there would quietly write files or rename the open project. I want the test suite able to cancel a chooser the way it can approve one, with cases for a cancelled Save As and a cancelled Export.

Today every chooser the tests meet goes through choose(), which finds the JFileChooser in the awaited dialog, sets the file and calls approveSelection on the event thread. That covers saveAs, load, export and the jar location button, but only their approved paths. The branch an action takes when its chooser returns without approval is never run. For saveAs and export that branch matters: the action must neither write a file nor change the project's fileName.

What is missing is a counterpart to choose() that dismisses the chooser. JFileChooser has cancelSelection, the programmatic equivalent of the Cancel button, just as approveSelection stands for Approve. I give the new helper the file as well and set it as the selected file before cancelling. That covers the case a real user produces: a name typed, then Cancel. A test that cancels an empty chooser would pass even if the action wrote whatever the chooser held, and the typed name is exactly what a careless action might pick up. The helper also asserts that a chooser was found, so a dialog of the wrong kind fails with a clear message instead of a NullPointerException on the event thread.

I could add a flag to choose() instead, but choose(Window, File) is called in five places with the meaning "approve". A separate helper reads better at each call site and leaves those calls untouched.

The first case cancels Save As. It fits in the free @Order(3) slot, between the expert mode toggle and the style tab. By then test 1 has opened a chart from the gallery, and nothing has been saved or written into the shared temp dir yet. It records project.fileName first, probably null for a project that came straight from the gallery. Then it opens saveAs and cancels with chart-cancelled.wcp selected, waits for the action's future, and asserts two things. That file must not exist, and fileName must equal the recorded value. assertEquals handles the null case. If the action reacted to the selected file despite the cancel, the file would appear and fileName would become its absolute path. The same happens in the approved saveAs of test 12, where wcp.getAbsolutePath() becomes the name. The case also guards test 12, which asserts the name it sets itself.

The second case cancels Export with cancelled.png selected and asserts that no such file exists once the action returns. I use a name different from the chart.png of exportWritesAnImage. Both tests share @Order(13) with the unreadable project test, so their relative order is not fixed, and the check must not depend on whether the other export has run. This test touches nothing later tests rely on, so the shared order number is harmless.

For an example, take Save As before the change. Only the approved path runs: chooser set to dir/chart.wcp, approveSelection, and then wcp.isFile() is true and fileName is the absolute path. With the new case, the chooser is set to dir/chart-cancelled.wcp and cancelSelection is called. The expected outcome is that the file does not exist and fileName stays where it was, for instance null. For Export, approval yields a file starting with 0x89 and "PNG". Cancellation with cancelled.png selected must leave no cancelled.png in dir.

There is one edge case in the wait. awaitDialog returns the first showing Dialog, so after cancelling, no chooser may remain open, or the next test would pick it up. cancelSelection closes the chooser dialog the same way approval does. The future from menu() then completes when the action returns, and that get() is the point where a stray confirmation or error dialog would surface as a timeout. I keep the same 10-second get the other chooser tests use. It still has to be checked that saveAs shows nothing further after a cancel. I expect it simply returns, as export does.

The class comment says the test thread approves file choosers through onEdt. That stops being the whole truth, so I amend it to say choosers are approved or cancelled. No existing assertion or helper changes behaviour.

@@ -4,7 +4,7 @@
  * project and options that earlier tests left behind. Menu actions are started through later(),
  * which queues the click on the event thread and returns a future at once, because a modal dialog
  * opened by the action blocks that thread. The test thread then polls with awaitDialog(), presses
- * buttons or approves file choosers through onEdt, and waits on the future. Components are found
+ * buttons or approves or cancels file choosers through onEdt, and waits on the future. Components are found
  * by a depth-first search of the container tree by type and predicate, and design.xml is saved
  * before the tests and put back after them.
  */
@@ -162,6 +162,20 @@
     assertTrue(DxMainFrame.options.expertMode);
     menu("expertModeOff").get(5, TimeUnit.SECONDS);
     assertFalse(DxMainFrame.options.expertMode);
+  }
+
+  @Test
+  @Order(3)
+  void cancellingSaveAsWritesNothingAndKeepsTheName() throws Exception {
+    // Runs before any test saves, so the project still has the name the gallery gave it.
+    String before = onEdt(() -> DxMainFrame.anInst.project.fileName);
+    File wcp = new File(dir, "chart-cancelled.wcp");
+    CompletableFuture<Void> done = menu("saveAs");
+    cancel(awaitDialog(), wcp);
+    done.get(10, TimeUnit.SECONDS);
+    // A name typed before Cancel must neither be written nor become the project's file name.
+    assertFalse(wcp.exists());
+    assertEquals(before, onEdt(() -> DxMainFrame.anInst.project.fileName));
   }
 
   @Test
@@ -385,6 +399,17 @@
   }
 
   @Test
+  @Order(13)
+  void cancellingExportWritesNoImage() throws Exception {
+    // A name of its own, so the check holds whether or not exportWritesAnImage has run.
+    File png = new File(dir, "cancelled.png");
+    CompletableFuture<Void> done = menu("export");
+    cancel(awaitDialog(), png);
+    done.get(10, TimeUnit.SECONDS);
+    assertFalse(png.exists());
+  }
+
+  @Test
   @Order(14)
   void aboutShowsTheLicenceStatus() throws Exception {
     CompletableFuture<Void> done = menu("about");
@@ -484,6 +509,14 @@
     JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
     // approveSelection accepts the chosen file as if the user had pressed the approve button.
     onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
+  }
+
+  private static void cancel(Window dialog, File file) throws Exception {
+    JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+    assertNotNull(chooser, "no file chooser");
+    // The file is selected first, as if typed, and cancelSelection then dismisses the chooser as
+    // if the user had pressed the cancel button.
+    onEdt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); return null; });
   }
 
   /** Waits for a showing dialog and returns it */
